The class documentation says a custom error handler is used when its class name is given, but there is no way to give one, so every installation gets the default handler. Administrators should be able to name their own handler through the system property vwat.errorHandler.class, for all policies. The handler may be packaged with the web application as well as beside our own classes. With the property unset, blank or unreadable, the default handler stays in use. A handler that cannot be instantiated should be reported under the message matching its cause: access problems and instantiation problems are currently swapped.

The custom error handler support in resolveErrorHandlerFromPolicy is complete in outline and unreachable in practice. The local errorHandlerClass is set to null, and the very next decision asks whether errorHandlerClass is non-null and still has characters after trimming. Nothing assigns it in between, so the condition is always false. The class documentation nevertheless promises that the handler is instantiated from a custom class name when one is given. What is missing is the place where the name comes from.

The natural source, judging by the method name, would be the policy itself. I do not want to go that way here, because it needs an agreed attribute on PolicyConfig, and that is a change to the policy model and probably to how policies are stored. Guessing at an accessor would be worse than having no option. A setting for the whole server is smaller, can be delivered in this class alone, and does not prevent a value per policy from taking precedence later.

Another route is to let the caller pass the class name as an argument. I reject it because it only moves the question: ReverseProxyServlet calls the method with nothing but the policy configuration of the error, so the servlet would then need its own setting. Keeping the signature and reading a system property means that existing call compiles unchanged and gains the option at once.

The name is vwat.errorHandler.class, held in a private constant and spelled out in the documentation, since that is the only text an administrator needs. I document that it applies to every policy, because a method called resolveErrorHandlerFromPolicy would otherwise lead a reader to expect that two policies can have different handlers.

Take the property set to com.acme.FriendlyErrorHandler with a space on each side. Under the present lines the value is never looked at, errorHandlerClass is null and the custom branch is skipped. Under the new lines the raw string reaches the condition, trim leaves com.acme.FriendlyErrorHandler in className, and the lookup starts with that. A value of three spaces trims to length 0, so it takes the default branch, just as an unset property does. I therefore return the raw value from the reading method and do no second trimming there.

Reading a system property can raise a SecurityException when a security manager is active. An installation that runs today without granting that permission must not begin to fail merely because the code now asks a question. I treat a refused read as no configuration and leave a debug line. The cost is that somebody who sets the property but forgets the permission sees the default handler and has to turn on tracing to learn why. I accept that, since the alternative breaks people who never asked for the option.

I read the property on every call instead of keeping it in a static field. Resolution happens when an error has to be handled, so the lookup is negligible beside the rest of that work, and a static field would fix the value at class load. With a read per call, a value changed at run time applies to the next handler that is resolved, and a test can set and clear the property without class loader tricks.

Having a name is only half of it, because the class also has to be found. The present lookup is Class.forName(className), and the comment above it says that the class must be visible to the loader that loaded ResolverUtils. A custom handler is probably packaged with the web application, and if our classes sit in a parent loader, that lookup cannot see it. The option would then work only for people willing to put their jar next to ours, which is an unpleasant surprise.

So I keep the present lookup as the first attempt and add the context class loader of the current thread as the second. The order matters. Our own loader first means a class it can see always comes from there, and it shares the same ErrorHandler type that the isAssignableFrom check compares against. Asking the context loader first could pick up a duplicate loaded against another copy of that interface, and the check would then reject a class that looks perfectly valid.

If the context loader is null there is nothing more to ask, and the first ClassNotFoundException is thrown on. If the second attempt fails as well, its ClassNotFoundException leaves the method. Either way the caller lands in the same catch clause that wraps a missing class today, with the exception as the cause, so an unknown name is still reported as an implementation that was not found and not silently replaced by the default handler.

Making this branch reachable also exposes a mistake in its failure reporting. IllegalAccessException is logged and thrown with ERROR_HANDLER_IMPL_INSTANCE_ERROR_0, while InstantiationException uses ERROR_HANDLER_IMPL_INSTANCE_ACCESS_ERROR_0. By their names these are the wrong way round. Suppose the property names an abstract class that implements ErrorHandler. It passes the assignability check, newInstance raises InstantiationException, and the present clauses would report an access error, sending the administrator to look at modifiers. After the change it is reported with ERROR_HANDLER_IMPL_INSTANCE_ERROR_0, and a handler with a private constructor gets the access message.

The smallest correct way to repair that is to exchange the exception types of the two catch clauses and leave their bodies alone. The two types are unrelated by inheritance, so the order of the clauses has no influence on which one runs. Nobody can depend on the current pairing, because the always-null name keeps both clauses from ever being entered. The message texts should still be checked once against the constant names, since I am relying on the names here.

I keep the strict behaviour on a bad value: it ends in a VirtualWebApplicationException and does not fall back to the default. A quiet fallback would hide a typing mistake for a long time. It does mean that a wrong name surfaces while another error is being handled, so how ReverseProxyServlet reacts to an exception from this call still has to be checked. The zone resolver stays as documented, always the default one, because nothing in this need concerns it.

Tests should pin down the unset property, a blank value and a padded valid name, the first two giving DefaultErrorHandlerImpl and the last giving an instance of the named class. One more test should install a context loader that alone knows the handler and expect it to be found. For failures I want an unknown name, a class that is no ErrorHandler, an abstract handler and one with a private constructor, each checked for its own message. Every test must restore the property and the context loader afterwards, because both outlive the test method.

@@ -13,8 +13,9 @@
  * <i>ErrorHandler</i> that should be used for a specific VWA.
  * <br><br>
  * The zone resolver is always the <i>DefaultZoneResolverImpl</i>. The error handler is
- * instantiated from a custom class name when one is given, otherwise the
- * <i>DefaultErrorHandlerImpl</i> is used.
+ * instantiated from a custom class name when one is given in the system property
+ * <i>vwat.errorHandler.class</i>, otherwise the <i>DefaultErrorHandlerImpl</i> is used.
+ * The property applies to all policies.
  *
  */
 public class ResolverUtils {
@@ -38,6 +39,12 @@
 	 * Flag to indicate whether or not debug logging is enabled.
 	 */
 	private final static boolean isDebugEnabled = LOGGER.isLogging(112);
+
+	/**
+	 * Name of the system property that holds the fully qualified class name of a custom
+	 * <i>ErrorHandler</i>. The default error handler is used when it is unset or blank.
+	 */
+	private static final String ERROR_HANDLER_CLASS_PROPERTY = "vwat.errorHandler.class";
 
 	/**
 	 * Determine the zoneResolver implementation to use for the VWA.
@@ -77,6 +84,13 @@
 
 	/**
 	 * Determine the errorHandler implementation to use for the VWA.
+	 * <br><br>
+	 * A custom implementation can be configured with the system property
+	 * <i>vwat.errorHandler.class</i>. Its value is the fully qualified name of a class that
+	 * implements <i>ErrorHandler</i> and has an accessible no-argument constructor. The property
+	 * applies to every policy. If it is unset, blank or must not be read, the
+	 * <i>DefaultErrorHandlerImpl</i> is used. A configured class that cannot be used leads to an
+	 * exception, never to the default error handler.
 	 * 
 	 * @param policyConfig the VWA's policy
 	 * @return the error handler to use
@@ -93,10 +107,10 @@
 		}
 		
 		ErrorHandler errorHandler = null;
-		String errorHandlerClass = null;
+		String errorHandlerClass = getConfiguredErrorHandlerClass();
 		String className = null;
 
-		// instantiate the custom impl if a class name is given, otherwise the default one
+		// instantiate the custom impl if a class name is configured, otherwise the default one
 		if (errorHandlerClass != null && (className = errorHandlerClass.trim()).length() > 0) {
 			// className holds the trimmed name, so a blank or whitespace-only value takes the
 			// default branch, and lookup and messages use the name without surrounding spaces.
@@ -106,9 +120,9 @@
 			}
 			try {
 				Class clazz = null;
-				// Class.forName(String) resolves through the class loader that loaded
-				// ResolverUtils, so the custom class must be visible to that loader.
-				clazz = Class.forName(className);
+				// The custom class must be visible to the class loader that loaded ResolverUtils
+				// or to the context class loader of the current thread.
+				clazz = loadErrorHandlerClass(className);
 				if (ErrorHandler.class.isAssignableFrom(clazz)) {
 					// newInstance needs an accessible no-argument constructor. Anything that
 					// constructor throws propagates unwrapped, checked exceptions included.
@@ -137,14 +151,14 @@
 				// stack trace.
 				throw new VirtualWebApplicationException(VWATServletMessages.ERROR_HANDLER_IMPL_NOT_FOUND_0,
 						new Object[] { className }, e);
-			} catch (IllegalAccessException e) {
+			} catch (InstantiationException e) {
 				if (isErrorEnabled) {
 					LOGGER.message(100, "resolveErrorHandlerFromUserVWA", VWATServletMessages.ERROR_HANDLER_IMPL_INSTANCE_ERROR_0,
 							new Object[] { className }, e);
 				}
 				throw new VirtualWebApplicationException(VWATServletMessages.ERROR_HANDLER_IMPL_INSTANCE_ERROR_0,
 						new Object[] { className }, e);
-			} catch (InstantiationException e) {
+			} catch (IllegalAccessException e) {
 				if (isErrorEnabled) {
 					LOGGER.message(100, "resolveErrorHandlerFromUserVWA", VWATServletMessages.ERROR_HANDLER_IMPL_INSTANCE_ACCESS_ERROR_0,
 							new Object[] { className }, e);
@@ -166,5 +180,58 @@
 		return errorHandler;
 	}
 
+	/**
+	 * Read the class name of the custom error handler from the system property
+	 * <i>vwat.errorHandler.class</i>.
+	 * <br><br>
+	 * The property is read on every call, so a changed value applies to the next error handler
+	 * that is resolved.
+	 *
+	 * @return the class name exactly as configured, or null if the property is unset or must not
+	 *         be read
+	 */
+	private static String getConfiguredErrorHandlerClass() {
+		String configuredClass = null;
+		try {
+			configuredClass = System.getProperty(ERROR_HANDLER_CLASS_PROPERTY);
+		} catch (SecurityException e) {
+			// A security manager may deny the access. This is treated like an unset property, so
+			// that installations without a custom error handler need no additional permission.
+			if (isDebugEnabled) {
+				LOGGER.text(112, "getConfiguredErrorHandlerClass",
+						"No permission to read system property " + ERROR_HANDLER_CLASS_PROPERTY + ": " + e.getMessage());
+			}
+		}
+		return configuredClass;
+	}
+
+	/**
+	 * Load the custom error handler class.
+	 * <br><br>
+	 * The class loader that loaded <i>ResolverUtils</i> is asked first. If it does not know the
+	 * class, the context class loader of the current thread is asked, so that the class can also
+	 * be packaged with the web application.
+	 *
+	 * @param className the trimmed, fully qualified class name
+	 * @return the loaded class
+	 * @throws ClassNotFoundException if neither class loader can find the class
+	 */
+	private static Class loadErrorHandlerClass(String className) throws ClassNotFoundException {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+			if (contextClassLoader == null) {
+				// there is no other class loader left to ask
+				throw e;
+			}
+			if (isDebugEnabled) {
+				LOGGER.text(112, "loadErrorHandlerClass",
+						"Class " + className + " not found, trying the context class loader...");
+			}
+			return Class.forName(className, true, contextClassLoader);
+		}
+	}
+
 
 }
